The contact record stores the name in separate pieces (salutation, first, middle and last name, nickname) plus an enterprise name. It offers no way to get a ready name to show on screen or on a receipt. Every caller has to join the pieces itself and decide what to do with missing or padded parts, and naive joining produces text like "null" or double spaces. The contact should be able to give back a cleanly composed full name, with the salutation optional, and a single best display name. Nothing stored or exchanged with the server should change.

Today the class is nothing but fields and their get/set pairs. The name of a contact is spread over Salutation, FirstName, MiddleName, LastName and NickName, and there is also EnterpriseName for contacts that stand for a business rather than a person. None of these has an initializer, and data arriving from sync can leave any of them null, empty or padded with spaces. The class gives no help in turning them into one readable string.

That matters because showing a name is the most common thing anyone does with a contact. A caller that writes the obvious getFirstName() + " " + getMiddleName() + " " + getLastName() gets poor results. With FirstName " Ana ", MiddleName never set and LastName "Ruiz", it produces " Ana  null Ruiz". The stray spaces come through untouched and the null becomes the literal text "null". Each screen that shows a contact would have to repeat the same null and blank checks, and the copies would drift apart.

So the contact itself should know how to compose its name. I want two results. The first is a full name made of first, middle and last name in that order, with the salutation in front when the caller asks for it. The second is a display name that picks the most suitable thing to show. Asking for the salutation is the small option here. A receipt header or a letter wants "Ms. Ana Ruiz", while a list row usually wants just "Ana Ruiz". I make that a boolean parameter on one method rather than two near-identical methods.

I deliberately avoid bean-style names such as getFullName or getDisplayName. This class is a sync payload hanging off Vendor through setPrimaryContact, and Vendor2 stores it the same way. Whatever turns it into JSON or reads it back probably walks fields, but if it walks getters, a new get-prefixed method would quietly add a property to what goes over the wire. Naming the methods formatFullName and formatDisplayName keeps them out of any getter-based mapping, and I add no new instance state, so a field-based mapper sees nothing new either. The only new field is a private static final separator, and serializers skip static fields.

Composing the full name works on a StringBuilder through a private helper, appendNamePart. The helper ignores a part that is null or only whitespace. Otherwise it trims the part, and it puts the separator in front only when the builder already holds text. That ordering means a missing first name does not leave a leading space, and a missing middle name does not leave two spaces in a row. The whitespace test lives in a second helper, hasText, which uses trim().length() rather than the newer blank checks so it stays within what older runtimes offer.

The salutation needs its own rule. "Mr." on its own is not a name. If it were just one more part, a contact with only the salutation set would get "Mr." back as its full name, and the display-name fallback would stop there. So formatFullName first builds the first/middle/last part, returns null if that is empty, and only then, if the caller asked for it and the salutation has text, inserts the trimmed salutation and a separator at the front. Returning null rather than an empty string matches the rest of the class, where any unset string reads as null, and it gives callers one clear test for "no name".

formatDisplayName then walks a short preference order. It uses the nickname first if it has text, because someone who set a nickname wants to be called that. Next comes the full name without salutation, since a display label is usually short. Last comes the enterprise name, so a contact that only names a company still shows something. Each candidate is trimmed, and if none has text the method returns null. I thought about also falling back to Email or Key. An email address is not a name, though, and Key is an identifier, so a screen should decide for itself whether to show those. I leave them out.

I also considered whether Title belongs in the full name. Its meaning in the data is not clear from the field alone. It could be an honorific or a job title, and putting a job title in the middle of a name would read badly. Only the salutation is clearly meant to go in front of a name, so Title stays out of the composition. A caller that needs it can still read it with getTitle.

Take a worked example. Salutation is "Ms.", FirstName is " Ana ", MiddleName is null, LastName is "Ruiz" and NickName is "  ". formatFullName(true) gives "Ms. Ana Ruiz" and formatFullName(false) gives "Ana Ruiz". formatDisplayName gives "Ana Ruiz", because the whitespace-only nickname does not count. Today the only way to get anything is the hand-made concatenation, which gives " Ana  null Ruiz".

A second example covers a business-only contact. All personal name fields are null, Salutation is "Mr." and EnterpriseName is " North Depot ". formatFullName(true) returns null, because the lone salutation is not promoted to a name. formatDisplayName falls through to the enterprise name and returns "North Depot", trimmed. If EnterpriseName were also unset, both methods would return null.

Neither method changes any field. They only read the stored values and build a new string, so calling them in any order or any number of times leaves the contact as it was. The existing getters and setters stay exactly as they are. Any caller that sets and reads fields today gets the same values as before.

The header comment at the top of the file currently says every field is reachable only through its own get/set pair and that no accessor derives a value. Both statements become slightly misleading once a static separator constant and two derived-name methods exist. I reword it to say that every instance field has its get/set pair, and I add a sentence about the two formatting methods: they derive names from the stored parts without changing them.

Tests should pin down several behaviors. Null, empty and whitespace-only parts are skipped. Surrounding spaces are trimmed. There is exactly one space between parts, with no leading or trailing space when first or last is missing. The salutation appears only when requested and never on its own. The nickname wins over the full name, the enterprise name is used only when there is no personal name, and null is returned when nothing has text. A test should also call both methods and then check that every getter returns the original untrimmed value, which shows the stored state is untouched.

One more edge is a middle name alone, for example MiddleName "Lee" with first and last unset. That yields "Lee" as the full name and, with no nickname, as the display name. I think that is acceptable, because it is still text the user entered as part of the name. A check for that case keeps the behavior from changing by accident later.

@@ -2,10 +2,11 @@
  * Holds one contact record as plain mutable state: identity and name strings, phone, fax, email
  * and pager strings, two comments, three permission flags, a sales tax code id, a discount, a
  * default flag, personal details, and a list of UserFieldsList103 entries. Every field is private
- * and reachable only through its own get/set pair, and each accessor reads or writes the field
- * directly with no validation, copying or derived value. Nothing is set at construction, so until
- * setters run, strings, the list and the date are null, booleans are false and the discount is
- * 0.0.
+ * and every instance field is reachable through its own get/set pair, and each accessor reads or
+ * writes the field directly with no validation, copying or derived value. Two formatting methods,
+ * formatFullName and formatDisplayName, derive a readable name from the stored name parts without
+ * changing them. Nothing is set at construction, so until setters run, strings, the list and the
+ * date are null, booleans are false and the discount is 0.0.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -61,6 +62,12 @@
 	private Date BirthDate;
 	private String BirthCity;
 	private String CountryID;
+
+	/**
+	 * Placed between name parts when formatFullName composes a name. Static, so it is not part
+	 * of the contact's stored state.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 	
 	public String getMessage() {
 		return Message;
@@ -133,6 +140,27 @@
 		this.LastName = LastName;
 	}
 
+	/**
+	 * Composes the person's name from the first, middle and last name in that order. Parts that
+	 * are null or only whitespace are skipped, the rest are trimmed and joined with single
+	 * spaces. When includeSalutation is true and the salutation has text, it is put in front.
+	 * A salutation alone is not treated as a name: if first, middle and last name all lack text,
+	 * null is returned whatever includeSalutation says. The stored fields are not changed.
+	 */
+	public String formatFullName(boolean includeSalutation) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, FirstName);
+		appendNamePart(name, MiddleName);
+		appendNamePart(name, LastName);
+		if (name.length() == 0) {
+			return null;
+		}
+		if (includeSalutation && hasText(Salutation)) {
+			name.insert(0, Salutation.trim() + NAME_SEPARATOR);
+		}
+		return name.toString();
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -156,6 +184,25 @@
 		this.NickName = NickName;
 	}
 
+	/**
+	 * Picks the name to show for this contact: the nickname when it has text, otherwise the full
+	 * name without salutation, otherwise the enterprise name. The chosen value is trimmed.
+	 * Returns null when none of them has text. The stored fields are not changed.
+	 */
+	public String formatDisplayName() {
+		if (hasText(NickName)) {
+			return NickName.trim();
+		}
+		String fullName = formatFullName(false);
+		if (fullName != null) {
+			return fullName;
+		}
+		if (hasText(EnterpriseName)) {
+			return EnterpriseName.trim();
+		}
+		return null;
+	}
+
 	public String getPhone1() {
 		return Phone1;
 	}
@@ -307,4 +354,22 @@
 		this.CountryID = CountryID;
 	}
 
+	/**
+	 * Appends the trimmed part, preceded by the separator when the builder already holds text.
+	 * Null or whitespace-only parts are ignored, so missing parts leave no extra spaces.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(NAME_SEPARATOR);
+		}
+		name.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
